When a user taps the splash advertisement, its page opens, but the two-second timer behind it keeps running and puts LoginOrRegistActivity on top while the page is still being read. The tap is therefore almost useless. Please let the user stay on the advertiser's page for as long as they like. When they come back to the app, they should go straight on to LoginOrRegistActivity, once, without seeing the advertisement again, even if the system has rebuilt the screen in the meantime. The skip text and the two-second move for users who tap nothing should work as they do now.

The fault comes from two things that know nothing of each other. A tap on the image builds a view intent for clickurl and starts it, and that is all it does. The TimerTask scheduled for 2000 milliseconds looks only at isOpen, and isOpen becomes true only in the skip text listener. As far as the timer is concerned, a user reading the advertiser's page is the same as a user who has done nothing.

Take a user who taps the image 500 milliseconds after the timer is scheduled and reads for twenty seconds. Today isOpen is still false at 2000, so the task starts LoginOrRegistActivity 1.5 seconds after the tap, over the page that has just opened. With the change, the tap takes the decision away from the timer, so at 2000 nothing happens, and the next screen starts when the user returns at about the twenty-second mark. For a user who taps nothing, both versions start LoginOrRegistActivity at 2000.

Setting isOpen in the image listener as well is the tempting one-line answer, but it is not enough. It silences the timer and leaves nobody to move the user on. Besides, onPause starts a FinishThread unconditionally, and opening the page causes a pause, so this activity would probably be gone soon after the tap, with nothing left to come back to. The feature needs the activity to survive that one kind of pause and to act on the resume that follows.

So I need to tell two situations apart: the ad is on show and the timer still decides, or the ad's page is open and the return decides. I use one flag for each. The first replaces isOpen, whose meaning of "skip was tapped" is too narrow. isWaiting turns true just before the timer is created and turns false as soon as anything else settles the matter, so the timer's question becomes simply whether it is still in charge.

The positive form of that flag also covers a case isOpen would miss. The class comment says getImage may download the image for a later launch instead of showing it, and that every path that does not fail starts LoginOrRegistActivity. If a tap landed on the image view during such a handover, holding the activity would leave it lying under the next screen, ready to start that screen again later. Since isWaiting is only true once the timer is being set up, such a tap still opens the page but holds nothing, and onPause finishes the activity as before.

The three ways forward, the skip text, the timer and the return, all go through one private method that clears both flags and starts LoginOrRegistActivity. Clearing both matters when someone taps the image and then the skip text before the pause arrives. Without it, isAdOpen would stay true, onPause would skip the finish, and a later resume would start the next screen a second time.

Threads need some care. The timer task runs on the timer's own thread, while taps and lifecycle callbacks arrive on the UI thread. With one flag turned true in one place that was tolerable, but now a tap at the very moment the timer fires could leave the page and the next screen both starting. I have the task hand its check to runOnUiThread, so the flags are read and written on one thread only and whichever event comes first wins. If the timer wins, a tap straight after it still opens the page but no longer holds the activity.

While I am in the task I also move the cancel call. Today the timer is cancelled only inside the branch where isOpen is false, so after a skip tap its single run passes without cancelling anything. Cancelling first, whatever the flags say, is simpler and lets the timer's thread end either way. The user does not notice this.

In the image listener the flags change after startActivity, not before. If no installed app can handle the address, startActivity throws exactly as it does now, and the flags have not yet been touched. I do not want to alter how that failure behaves as part of this work, so I leave it alone.

Because the activity can now sit in the background for minutes, the system is more likely to destroy it and build it again, for instance after a rotation in the browser. A fresh instance would have lost the flag and would probably show the ad once more, and possibly count it as another showing, which I would want to check. I therefore save isAdOpen in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns after starting the update service, and the onResume that follows takes the user on. No layout is needed for that, since the screen is left at once.

Callers should notice nothing. SplashActivity opens this screen with a plain intent naming the class, and AccountTest passes the class to openNext, so both depend only on the class name. No extra is required and no public member disappears, since isOpen is private. A user who opens the ad and never returns leaves the activity stopped in the background until the system reclaims it, which I accept as the price of having somewhere to return to.

A test should pin down the order of events. After a tap on the image, letting 2000 milliseconds pass must start no LoginOrRegistActivity, and the activity must not be finishing. A later resume must start it exactly once. Recreating the activity from state saved while the page is open must lead to the same single start. Two controls belong beside these: with no tap the next screen starts at 2000 milliseconds, and after a skip tap the timer adds no second start.

@@ -6,7 +6,8 @@
  * the download path, and hands off to getImage. getImage either shows the cached image file, or
  * empties the cache folder and downloads the image on a background thread for a later launch.
  * Every path that does not fail starts LoginOrRegistActivity, and onPause schedules the finish of
- * this activity.
+ * this activity. The exception is a tap on the ad on show: the activity then stays until the user
+ * comes back from the ad's page, and onResume starts LoginOrRegistActivity.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -50,10 +51,14 @@
 	private TextView tg_txt; 
 	private String path = "";
 	/**
-	 * Set when the skip text is tapped, so the 2-second timer in getImage does not start
-	 * LoginOrRegistActivity a second time.
-	 */
-	private boolean isOpen;
+	 * True while the ad is on show and the 2-second timer in getImage still decides when to move
+	 * on. Used on the UI thread only, like isAdOpen.
+	 */
+	private boolean isWaiting;
+	/**
+	 * True from the tap that opens the ad's page until the user comes back from it.
+	 */
+	private boolean isAdOpen;
 	/**
 	 * The extension of the ad path, dot included; it is part of the cache file name.
 	 */
@@ -67,8 +72,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The ad's page is open on top, so this activity has to be there when the user returns.
+		if(isAdOpen)
+		{
+			return;
+		}
 		FinishThread ft = new FinishThread();
 		ft.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isAdOpen)
+		{
+			openNextPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAdOpen", isAdOpen);
+	}
+
+	/**
+	 * Leaves the ad for LoginOrRegistActivity. Both flags are cleared, so neither the timer nor a
+	 * later resume starts it again.
+	 */
+	private void openNextPage() {
+		isWaiting=false;
+		isAdOpen=false;
+		Intent mainIntent = new Intent(LoadingActivity.this, LoginOrRegistActivity.class);
+		startActivity(mainIntent);
 	}
 	class FinishThread extends Thread {
 		@Override
@@ -97,10 +133,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isOpen=false;
+		isAdOpen = savedInstanceState != null && savedInstanceState.getBoolean("isAdOpen");
 		// Started on every launch, before the ad decision, so the update check runs even when no
 		// ad is shown.
 		startService(new Intent(UpdateAppService.ACTION).setPackage(getPackageName()));//检查软件新版本
+		// Rebuilt while the ad's page was open: the ad is not shown again, onResume moves on.
+		if(isAdOpen)
+		{
+			return;
+		}
 		// With no stored ad model there is nothing to show, so no layout is set and the user goes
 		// straight on.
 		UpdateAppModel uam = UpdateAppDao.getUpdateAppModel(this);
@@ -136,9 +177,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					isOpen=true;
-					Intent mainIntent = new Intent(LoadingActivity.this, LoginOrRegistActivity.class);
-					startActivity(mainIntent); 
+					openNextPage();
 				}
 			});
 			view = (ImageView) findViewById(R.id.image); 
@@ -153,6 +192,12 @@
 						Uri content_url = Uri.parse(clickurl); 
 						intent.setData(content_url);
 						startActivity(intent);
+						// From here on the user's return moves on, not the timer.
+						if(isWaiting)
+						{
+							isWaiting=false;
+							isAdOpen=true;
+						}
 					} 
 				}
 			});
@@ -222,18 +267,23 @@
 						 getImage(picPath); 
 						 return;
 					}
-					// After 2 seconds the user moves on unless the skip text was already tapped;
-					// the task cancels its own timer after that single run.
+					// After 2 seconds the user moves on unless the skip text or the ad was already
+					// tapped; the task cancels its own timer in that single run.
+					isWaiting=true;
 					final Timer checkStatusTimer = new Timer();
 		            TimerTask checkStatusTask = new TimerTask() {
 		                @Override
 		                public void run() {
-		                	if(!isOpen)
-		                	{
-		                		Intent mainIntent = new Intent(LoadingActivity.this, LoginOrRegistActivity.class);
-		                		startActivity(mainIntent);  
-		                		checkStatusTimer.cancel();
-		                	}
+		                	checkStatusTimer.cancel();
+		                	runOnUiThread(new Runnable() {
+		                		@Override
+		                		public void run() {
+		                			if(isWaiting)
+		                			{
+		                				openNextPage();
+		                			}
+		                		}
+		                	});
 		                }
 		            };
 		            checkStatusTimer.schedule(checkStatusTask, 2000);
